The dialog for choosing hidden apps marks the apps that are already hidden but leaves them wherever they fall in the list. On a device with many apps, someone who wants to unhide one has to scroll through everything looking for the few marked entries. Please offer an opt-in setting on the hidden apps manager that makes the dialog list the already hidden apps first, followed by the rest, with each group keeping its existing order. It should chain like the other setup calls. Code that does not ask for it must see the same order as today.

When the dialog is prepared, a loop sets app.selected from hiddenPackages.contains(app.packageName), and the code goes straight on to build the DisplayOptions for a Simple_Grid layout. The saved choice therefore affects only the mark on each app and never its position. A hidden app sits wherever the apps list happens to have it, and the user has to find it by eye.

Take four apps in the order a.mail, b.clock, c.maps, d.notes, with b.clock and d.notes saved as hidden. Today the loop gives selected values of false, true, false, true, and the list keeps that order. With the setting on, the order becomes b.clock, d.notes, a.mail, c.maps, with the same selected values on the same objects. With the setting off, the list is still a.mail, b.clock, c.maps, d.notes. With only a.mail saved, both modes give the same order, since it already leads.

The right moment for the reordering is just after that loop. Before it, the selected flags may be left over from an earlier opening; after it, they reflect the preferences exactly. Grouping on app.selected also saves a second lookup in hiddenPackages. Because it happens once per opening, nothing moves under the user's finger while they tick and untick apps: the position reflects what was hidden when the dialog opened, not what is being selected at the moment.

I considered handing the grid a separately ordered list and leaving the apps field alone. That would leave two lists in different orders, and any click or save handling that looks up an app by position in the manager's list would then hit the wrong one. I would rather replace the field with the reordered list, so the manager and the grid, which is probably filled from that field further down, agree. The AppInfo objects are reused rather than copied, so a selection toggled on one is seen through either path.

The cost is that the earlier order is not kept. If one manager opens the dialog twice and the saved choice changes in between, an app that was unhidden stays ahead of the other visible apps, because each group keeps the order of the list as it then stands. Turning the setting off again does not restore the old order either, and the setter's comment should say so. This seems acceptable: AppList creates a new HiddenAppsManager and chains setPrefix on it, which suggests short-lived instances, and supplying the apps again should give a fresh order.

For the grouping itself I use two lists filled in a single pass and then joined. A sort with a comparator on the flag would give the same result, as the library sort is stable, but it needs more machinery for a plain two-way split. The extremes need no special case: if nothing is hidden, the first group is empty and the result is the list as it was; if everything is hidden, the second group is empty and the order is again unchanged.

The setting is a boolean field that starts false, with a setter that returns this in the same way setPrefix does, so it fits into the existing chain. Keeping it on the manager rather than passing it to showDialog matters when the apps still have to be loaded, because the dialog is probably opened again from the loading code, which knows nothing of the caller's wish. The saved names may come out in a different sequence when the setting is on, if the save step walks the same list. The marking loop only asks whether a name is contained, so that sequence does not affect it.

A test should use the four-app example and pin down three things: the order with the setting on, the untouched order without it, and that the list still holds the same AppInfo instances with their selected values intact. A case with no saved packages and one with all of them saved would guard the empty groups. It is also worth checking that the grid shows the list in the order it receives it and does not sort it again.

@@ -48,6 +48,12 @@
 
 	private int theme;
 
+	/**
+	 * When true, showDialog lists the apps that are already hidden ahead of the rest. When false,
+	 * the apps keep the order they have.
+	 */
+	private boolean hiddenFirst = false;
+
 	ThemedDialog loadingDialog;
 
 	AppLoader appLoader;
@@ -69,6 +75,16 @@
 
 	public HiddenAppsManager setOnSavedListener(OnSavedListener listener) {
 		onSavedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Chooses whether showDialog puts already hidden apps at the front; off by default. The order is
+	 * settled when the dialog opens, so apps do not move while the user selects them. Turning this
+	 * off after a dialog was shown does not bring back the earlier order; setApps does.
+	 */
+	public HiddenAppsManager setHiddenFirst(boolean hiddenFirst) {
+		this.hiddenFirst = hiddenFirst;
 		return this;
 	}
 
@@ -106,6 +122,9 @@
 				// An app starts selected when its package name is in the saved list.
 				app.selected = hiddenPackages.contains(app.packageName);
 			}
+			if (hiddenFirst) {
+				moveHiddenFirst();
+			}
 			DisplayOptions options = new DisplayOptions().setLayoutStyle(
 					LayoutStyle.Simple_Grid).setBackgroundStyle(
 					BackgroundStyle.Transparent).setShowIcons(false)
@@ -137,6 +156,24 @@
 	}
 
 	/**
+	 * Puts the selected apps ahead of the others, using the same AppInfo objects. Each group keeps
+	 * its order, so {a, b, c, d} with b and d selected becomes {b, d, a, c}.
+	 */
+	private void moveHiddenFirst() {
+		List<AppInfo> ordered = new ArrayList<AppInfo>();
+		List<AppInfo> others = new ArrayList<AppInfo>();
+		for (AppInfo app : apps) {
+			if (app.selected) {
+				ordered.add(app);
+			} else {
+				others.add(app);
+			}
+		}
+		ordered.addAll(others);
+		apps = ordered;
+	}
+
+	/**
 	 * Joins with commas, so {"a.b", "c.d"} becomes "a.b,c.d", and stores the result through
 	 * setString2 under "__hidden_packages" with no prefix added here.
 	 */
